When a user redeems a skill, the confirmation popup does not say how many uses remain or how many points they have, and the insufficient-points toast does not say how many are missing. Show these figures so users can decide without looking elsewhere.

showSummonPopup builds its content from data alone. When data.remain is above 0, the text is a fixed question that never mentions the count, although the branch has just tested it. Otherwise the text names the cost in data.point but not what the user owns. The toast for too few points is also a fixed sentence, so a user who is 10 points short reads the same words as one who is 1000 short.

The numbers are already at hand, so I only need to put them into the existing strings. The item-count question gains data.remain, the point question gains the balance from AppUtil.currentUser, and the toast gains data.point minus balance. I could pass the balance to the popup under a new bundle key, but RoomPkActionPopup would then have to learn to read it, whereas the content string already carries free text.

The wording of the balance needs care because highLightContent is the cost followed by 积分, and the popup probably finds it by searching the content. With a cost of 20 and a balance of 120, writing the balance as 120积分 would contain 20积分 a second time. Putting the number last, as in 当前积分：120, leaves only one match. If there is no current user, the balance part is left out and the question reads as it does today. The longer content probably fits the popup, but that still has to be checked on a narrow screen.

For an item with remain 3, the content is 确认召唤此技能吗？ today and becomes 确认召唤此技能吗？剩余次数：3. For remain 0, point 30 and a balance of 120, 确认消耗30积分，召唤此技能吗？ gains 当前积分：120 at the end. With a balance of 20 and a cost of 30, the toast changes from 积分不足，完成任务可获得积分 to 积分不足，还差10积分，完成任务可获得积分. A test should pin down these three texts, the missing-user case, and that highLightContent occurs exactly once in the content when the balance ends in the same digits as the cost.

@@ -186,7 +186,9 @@
                             return
                         }
                     } else {
-                        ToastUtils.showWarning("积分不足，完成任务可获得积分")
+                        // balance is below data.point in this branch, so the shortfall is always
+                        // positive.
+                        ToastUtils.showWarning("积分不足，还差${data.point - balance}积分，完成任务可获得积分")
                         return
                     }
                 } else {
@@ -227,17 +229,21 @@
     }
 
     /**
-     * Nothing is shown without a live host; the popup content names the point cost only when the
-     * item has no remaining count.
+     * Nothing is shown without a live host; the popup content names the remaining count when the
+     * item has one, and otherwise the point cost together with the user's current balance.
      */
     private fun showSummonPopup(data: PKGoodsPointBean.DataBean) {
         mHostActivityIn?.get()?.run {
             val bundle = Bundle()
             bundle.putString("title", data.title)
             if (data.remain > 0) {
-                bundle.putString("content", "确认召唤此技能吗？")
+                bundle.putString("content", "确认召唤此技能吗？剩余次数：${data.remain}")
             } else {
-                bundle.putString("content", "确认消耗${data.point}积分，" + "召唤此技能吗？")
+                // The balance ends with its number, so the text in highLightContent occurs only
+                // once: a cost of 20 must not also match inside a balance of 120.
+                val balance = AppUtil.currentUser?.point
+                val balanceText = if (balance != null) "当前积分：$balance" else ""
+                bundle.putString("content", "确认消耗${data.point}积分，" + "召唤此技能吗？" + balanceText)
                 bundle.putString("highLightContent", "${data.point}积分")
             }
             if (!ConvertUtils.isEmptyOrNullString(data.image)) {
